The new-friend badge on the friend list disappears the next time the page resumes, even if the user never looked at the new records, so it is easily missed. Keep it showing until the user opens the new-friend log, then clear it.

When a non-empty new-friend list arrives, onNewFriendsList compares the first record's id with the stored "max_id". If the id is larger, it shows the badge and writes that id to the store in the same step. Being displayed once therefore counts as being read. With 40 stored and a first id of 42, the badge appears and 42 is saved at once; when the same list arrives again, 42 > 42 is false and the badge is hidden, although the user may only have switched away and back.

The comparison itself is sound; what is wrong is the moment of the write. I want the handler only to remember the id it is showing the badge for, and to save it when the friend log opens. openFriendLog is the right place for that, since the row's click listener is not its only route: ActivityClickListener calls it too, and both should clear the badge. Putting the write in the click listener alone would miss that second route. The "max_id" key and its integer value keep their meaning, so an already stored value still works.

With 40 stored and 42 arriving, the badge now shows and the store stays at 40, so a second delivery of the same list shows it again. Opening the log saves 42 and hides the badge immediately, without waiting for another response; after that, 42 > 42 hides it as before, and a later 43 brings it back. Saving happens only after startActivity is called on a non-null context, and only when the remembered id exceeds the stored one, so the stored value never moves backwards.

If the user opens the log before any list has arrived, the remembered id is still 0 and nothing is saved, so the badge can appear afterwards for records already seen; opening the log once more clears it, which I accept over guessing an id. A test should deliver the same list twice and expect the badge both times, then call openFriendLog and expect the badge hidden and 42 stored. It should also check that opening with no list received leaves the stored 40 alone.

@@ -42,6 +42,11 @@
      */
     private var viewBinding: FragmentFriendBinding? = null
     private var adapter: FriendAdapter? = null
+
+    /**
+     * Record id the badge was last shown for; saved as "max_id" once the friend log is opened.
+     */
+    private var latestNewFriendId = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_friend
@@ -139,13 +144,13 @@
             viewBinding?.tvNewCount?.let { it1 -> hideView(it1) }
         }else{
             // Only the first record's id is compared. Example: stored max_id 40, first id 42 shows
-            // the badge and stores 42; on the next resume with the same list, 42 > 42 is false and
-            // the badge is hidden.
+            // the badge, and keeps showing it on every resume until the friend log is opened and
+            // 42 is stored.
             val ids = list.first().id
             if (ids> UserSession.getInstance().store.getInt("max_id",0)){
                 viewBinding?.tvNewCount?.let { it1 -> showView(it1) }
 
-                UserSession.getInstance().store.putInt("max_id",ids)
+                latestNewFriendId = ids
             }else{
                 viewBinding?.tvNewCount?.let { it1 -> hideView(it1) }
             }
@@ -161,13 +166,27 @@
         adapter?.addAll(list)
     }
 
+    /**
+     * Stores the id behind the badge as seen and hides the badge.
+     */
+    private fun markNewFriendsSeen() {
+        val store = UserSession.getInstance().store
+        if (latestNewFriendId > store.getInt("max_id", 0)) {
+            store.putInt("max_id", latestNewFriendId)
+        }
+        viewBinding?.tvNewCount?.let { hideView(it) }
+    }
+
     companion object {
         @JvmStatic
         fun openFriendLog(fragment: FriendFragment, view: View?) {
             // Started through the fragment's context; if that context is null, no activity is
-            // started.
+            // started and the badge is left alone.
             val intent = Intent(fragment.context, FriendLogActivity::class.java)
-            fragment.context?.startActivity(intent)
+            fragment.context?.let {
+                it.startActivity(intent)
+                fragment.markNewFriendsSeen()
+            }
         }
     }
 }
